Every test in this class shortens the global find-object time to one second and never puts it back. Any test that runs later in the same playback run inherits that limit and may give up on a slow object far too early. Each test also leaves its temporary datastore behind, with the map file and three pages in it, so every run litters the temp folder. After each test, the find time should be back to what it was and the temporary datastore should be gone. This should hold even when setting up the pages fails partway through.

The fixture in makePages does three things that outlive the test. It creates a temporary directory with Files.createTempDirectory("web") and writes a resources folder, Web.map, start.html, alert.html and next.html into it. It registers two applications through useApplications. It calls RationalTestScript.setOption("rt.time.maximum_find_object_time", 1.0). Nothing in the class ever undoes any of this, because there is no teardown at all.

The option is the real problem. setOption is a static call on RationalTestScript, so the value applies to the whole playback environment, not to this test instance. Play probably runs inside the same JVM, since the shortened time is what makes the failed lookups in withNoDialogTheObjectIsNotFound and findHtmlChildWithTextIgnoresCaseAndThrowsForAnUnknownText end quickly. So once any test here has run, the find time is 1.0 for everything after it. Another test class extending PlaybackTestCase that runs later and waits for a page that takes two seconds to appear would fail, and only when it happens to run after this class. That kind of order-dependent failure is hard to trace back to a fixture in another file.

Take an example. Suppose the option holds some value v before this class runs. Today, after anOpenAlertIsDismissedAndTheLinkFoundAgain, getOption returns 1.0. It still returns 1.0 after the last test in the class, and for every test that follows. With a teardown in place, it returns v again as soon as each test finishes. The next test's makePages then reads v, sets 1.0 for its own run, and restores v afterwards.

The directory is the smaller problem, but it is the same kind of leak. Four tests mean four directories named web followed by a random suffix. Each holds one directory and four files, and they stay behind on every run of the suite. Nothing depends on them after play returns, because each test builds its own datastore in its own @Before.

I will add an @After method that restores the option and deletes the directory. For the option I need the value that was in force before makePages changed it, so makePages reads it with RationalTestScript.getOption first, before anything else, and keeps it in a field. Reading it first matters. JUnit still runs @After methods when an @Before throws, so if createTempDirectory or one of the writeString calls failed, the teardown must still have a correct value to restore. Restoring an unchanged value is harmless. I only skip the restore when the field is still null, which means getOption itself never returned.

I considered RationalTestScript.resetOption instead of remembering the value. Its exact semantics are something I would still have to check, and the file already uses setOption. Reading the old value and setting it back with the same setOption call is plain, and it is easy to verify by reading the code.

For the directory, the existing datastore field is a String that probably belongs to PlaybackTestCase, and other code may rely on it. I leave it and its type alone. Instead I keep the Path that createTempDirectory returns in a field of this class, pages, and derive datastore from it exactly as before with toString(). The teardown deletes only when pages is non-null. If createTempDirectory threw, there is nothing to delete, and I must not delete whatever datastore happened to hold otherwise.

Files.delete refuses to remove a directory that is not empty, so the deletion walks the tree with Files.walk and sorts the paths in reverse order. A reversed natural ordering puts resources/Web.map before resources, and every file before the root. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. Each entry is removed with toFile().delete(), which returns false rather than throwing. If the browser from a test still holds alert.html open on a platform that locks open files, the teardown leaves that file behind instead of turning a passing test into an error. A leftover file in the temp folder does less harm than a spurious failure.

The restore and the deletion go in a try/finally, with the restore first. The option is the leak that changes other tests' results, so it must not be skipped if walking the tree throws an IOException. The deletion runs even if the restore somehow throws.

The registered applications stay as they are. useApplications is called fresh in every makePages with the new paths, so each test overwrites AlertPage and StartPage before it plays. The file offers no call to unregister them, and I will not invent one. The closeBrowser, findHtmlChildWithText and mapped-lookup cases in Web are untouched, as are all four assertions. None of them depends on the option being left at 1.0 after the test.

Imports change to match: org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The header comment says the find time is cut to one second. It should now also say that the value is put back after each test and that the datastore is deleted, so the comment stays true.

What a check should pin down is that getOption("rt.time.maximum_find_object_time") returns the same value before makePages and after removePages, and that the directory stored in pages no longer exists after removePages. Asserting this inside this class's own @Test methods does not work, because they run between the two. So I rely on the teardown being short enough to read plainly, and I keep every existing assertion exactly as it is.

@@ -4,7 +4,8 @@
  * its text, or clicking a mapped object. The tests check how HtmlScript handles an object it
  * cannot find. With an alert open it dismisses the dialog and finds the link; with none it logs
  * that no dialog was found and the lookup fails. The find time is cut to one second so each failed
- * lookup ends quickly.
+ * lookup ends quickly; that setting holds for the whole playback run, so it is put back after each
+ * test, and the temporary datastore is deleted with it.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +29,20 @@
 
 public class HtmlScriptTest extends PlaybackTestCase
 {
+	// The find time in force before makePages shortened it, so that removePages can put it back;
+	// null until makePages has read it.
+	private Object savedFindTime;
+
+	// The temporary datastore made for this test, or null if makePages failed before making it.
+	private Path pages;
+
 	@Before
 	public void makePages() throws Exception
 	{
-		datastore = Files.createTempDirectory("web").toString();
+		// Read first, so that the old value is known even if anything below fails.
+		savedFindTime = RationalTestScript.getOption("rt.time.maximum_find_object_time");
+		pages = Files.createTempDirectory("web");
+		datastore = pages.toString();
 		new File(datastore, "resources").mkdir();
 		// Each map line gives a name, then its parent (empty for browser), then the properties to
 		// match; the nowhere entry matches no link on any page.
@@ -45,6 +60,30 @@
 		// argument.
 		useApplications("AlertPage = apps.Browser " + datastore + "/alert.html", "StartPage = apps.Browser " + datastore + "/start.html");
 		RationalTestScript.setOption("rt.time.maximum_find_object_time", 1.0);
+	}
+
+	@After
+	public void removePages() throws Exception
+	{
+		try
+		{
+			// The option is global to the playback run, so leaving 1.0 in place would make every
+			// later test give up on a slow object after one second.
+			if (savedFindTime != null)
+				RationalTestScript.setOption("rt.time.maximum_find_object_time", savedFindTime);
+		}
+		finally
+		{
+			if (pages != null)
+			{
+				// Deepest paths first, so that each directory is empty when its turn comes. A file
+				// a browser still holds open is left behind rather than failing the test.
+				try (Stream<Path> paths = Files.walk(pages))
+				{
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				}
+			}
+		}
 	}
 
 	public static class Web extends HtmlScript
